The fault list forgets which category it shows whenever the system recreates the fragment, for example after rotation or after the process is restored. The category comes in only through setType before the view exists, so a restored fragment falls back to 0 and loads the wrong faults. The chosen category should survive recreation so the list reloads the same faults.

Today the category lives only in the plain `type` field. It is set through `setType` before the fragment is shown, and `loadFaults` reads it through `getType()` when `onViewCreated` runs. The opening activity builds the fragment with `new FaultFragment()` and then calls `faultFragment.setType(carNo)`. When the system tears the fragment down and rebuilds it on its own, it uses the no-argument constructor and never calls `setType`. The field is back at its default, and the comment on `setType` says outright that 0 is then sent to `getFaultInfo`. The recreated view calls `loadFaults()` again, as its own comment notes, so the user sees faults for category 0 instead of the one they opened.

The fix is for the fragment to keep its own category in the saved state. `onSaveInstanceState` writes `type` under a private key, and `onCreate` reads it back when `savedInstanceState` is not null. `onCreate` runs before `onCreateView` and `onViewCreated`, so by the time `loadFaults` calls `getType()` the restored value is in place. For a fresh fragment `savedInstanceState` is null, so the value from `setType` is left untouched. I pass the current `type` as the default to `getInt`, so a bundle without the key cannot overwrite it with 0.

I considered moving the category into the fragment's arguments bundle instead. That would mean changing `setType` to call `setArguments`, which the framework rejects once the fragment is attached. That would tie the existing caller's order of calls to a rule it does not know about today. The saved-state route leaves `setType` and `getType` exactly as they are, so the caller keeps compiling and behaving as it does now. Only the comment on `setType` needs mending, because "the default 0 is sent if this is never called" is no longer the whole story: a restored fragment now sends the saved value. `BaseFragment` probably does not declare `onCreate` or `onSaveInstanceState` as final. That still has to be checked, and both overrides call `super` first so whatever it does there keeps running.

Take a fragment opened with `setType(12)`. Under the present lines a rotation rebuilds it, `type` is 0, and `getFaultInfo(0, companyId, …)` is requested. Under the new lines, 12 is written to the outgoing bundle, read back in `onCreate`, and `getFaultInfo(12, companyId, …)` is requested again. A fragment that was never given a type still saves and restores 0, so its behaviour is unchanged.

A test should pin down that a fragment given a type, saved and then recreated from that bundle, reports the same value from `getType()` before its view is created. It should also check that a fragment created with a null saved state keeps whatever `setType` gave it.

@@ -32,6 +32,7 @@
 public class FaultFragment extends BaseFragment {
 	@BindView(R.id.recyclerView)
 	RecyclerView mRecyclerView;
+	private static final String                 KEY_TYPE = "fault_type";
 	private int                                 type;
 	private CarManagerInterfaceImplServieProvider service = new CarManagerInterfaceImplServieProvider();
 	private FaultAdapter                        adapter;
@@ -66,7 +67,8 @@
 	}
 	
 	/**
-	 * Read only when loadFaults runs; the default 0 is sent if this is never called.
+	 * Read only when loadFaults runs; the default 0 is sent if this is never called. The value is
+	 * kept in the saved state, so a fragment recreated by the system loads the same category.
 	 */
 	public void setType(int type) {
 		this.type = type;
@@ -74,6 +76,21 @@
 	
 	public int getType() {
 		return type;
+	}
+	
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A fragment restored by the system is rebuilt without setType, so take the saved value back.
+		if (savedInstanceState != null) {
+			type = savedInstanceState.getInt(KEY_TYPE, type);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_TYPE, type);
 	}
 	
 	@Nullable
